When littleMakeup.atlas or final.atlas is repacked and a region is renamed or dropped, load() gives no useful error. For the lens, eye shadow, line, lash, eyebrow and blush groups, the failure is a bare NullPointerException from inside the Sprite constructor. It does not name the missing entry, and some sprite fields have already been replaced by then. A missing lips or final-screen region is worse: load() succeeds and leaves the field null, and the problem only shows up later on another screen. load() should fail up front, naming every missing region and the atlas it was expected in.

Today load() opens both atlases and passes the result of each findRegion call straight into a new Sprite, or into a field for the lips and the three final-screen regions. findRegion returns null when no region has the requested name. The Sprite constructor copies the texture from the region it is given, so a null region throws a NullPointerException with no mention of "lash7" or whichever name was asked for. The lips comment already admits that a missing lips name leaves the field null without any error. The same holds for bg, camera and rate from final.atlas.

The cause is that nothing checks the set of names load() depends on. That set is fixed and follows a pattern the code spells out: lense1 to lense10, bare 1 to 19, line1 to line15, lash1 to lash16, eyebrow1 to eyebrow16, blush1 to blush9, lips1 to lips10, plus bg, camera and rate. It makes sense to check that set once, right after both atlases are constructed, and to gather every missing name into one message before throwing. A repack that loses several entries is then reported in a single run instead of one crash at a time.

I also considered wrapping each findRegion call in a helper that throws on null. That would touch all 170 sprite lines plus 13 region lines and turn this into a rewrite of the loading body. It would also report only the first missing name. A separate validation pass leaves the existing assignments alone, and the prefix-and-count table mirrors the groups already described in the comments, so the two stay easy to compare.

For the exception type, GdxRuntimeException belongs to the same library whose classes this file already uses, and it is what the TextureAtlas constructor probably throws for a missing atlas file. A caller that handles libGDX failures therefore sees one family of errors. It needs a single new import.

Ordering matters. The check runs after atlas and finalAtlas are assigned but before any region or sprite field is written. If it throws, the public fields keep whatever they held before, either null or the previous load's objects, instead of a mix of old and new. The two atlases are still referenced, so dispose() can release their textures after the failure. I say so in the comment at the call site.

This is a behaviour change that callers can notice in one case. An atlas missing only a lips or final-screen region used to load "successfully" with a null field. Now load() throws. That is the intent, and it is why the lips comment has to change: its claim about leaving the field null becomes false. Correct atlases behave exactly as before. Each region name is now looked up once more, 98 extra lookups done once at startup, which I judge negligible.

Two examples. First, littleMakeup.atlas lacks lash7. Today the lens, shadow and line pairs and lash1 to lash6 are rebuilt, and then new Sprite(null) throws a NullPointerException. After the change, load() throws a GdxRuntimeException with the text "Missing texture regions in dollScreen atlases: littleMakeup.atlas:lash7", and no sprite field has been touched. Second, lips3 is missing. Today load() completes and lipsTexture3 is null. After the change, the same exception lists " littleMakeup.atlas:lips3". If both are missing, both names appear, with the final.atlas entries first and then the makeup entries in group order.

Edge cases: the eye shadow group uses an empty prefix, so the generated names are "1" to "19", matching the literal names load() reads. The counts must match the field counts exactly. A test should pin down that a complete pair of atlases loads without throwing. It should also check that an atlas missing one name from each of two groups yields a message containing both, in the atlas:name form. If new shades are later added, the table in the check has to grow along with the fields. The existing comment about index 19 already warns that additions touch more than the atlas.

@@ -11,6 +11,7 @@
 
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 /**
  * All members except assetsGame are static, so every caller shares one set of objects; there is no
@@ -131,6 +132,9 @@
         // A separate atlas for the final screen; its textures are distinct from those of
         // littleMakeup.atlas, so each atlas has to be disposed on its own.
         finalAtlas = new TextureAtlas("dollScreen/final.atlas");
+        // Fails here, before any region or sprite field is replaced, if either atlas lacks a
+        // region read below. Both atlases stay assigned, so dispose() can still release them.
+        checkRegions();
 
         //mencari lokasi textureatlasnya
         finalBGTexture = finalAtlas.findRegion("bg");
@@ -417,7 +421,7 @@
         rightBlushTexture9.flip(true, false);
 
         // Lips are stored as the atlas regions themselves rather than as Sprites, with no mirrored
-        // copy. A missing name here leaves the field null rather than failing during load.
+        // copy. checkRegions() has already confirmed lips1 to lips10 exist, so none is left null.
         lipsTexture1 = atlas.findRegion("lips1");
         lipsTexture2 = atlas.findRegion("lips2");
         lipsTexture3 = atlas.findRegion("lips3");
@@ -433,6 +437,35 @@
         // all fields, and the earlier atlases are then left with no reference through which
         // dispose() could release them. Pair each load() with exactly one dispose().
         assetsGame = new DollScreenAssets();
+    }
+
+    /**
+     * Verifies that every region load() reads is present in its atlas. A missing name would
+     * otherwise surface as a bare NullPointerException inside the Sprite constructor, or as a
+     * silently null field. All missing names are collected and reported in one exception.
+     */
+    private static void checkRegions() {
+        StringBuilder missing = new StringBuilder();
+        String[] finalNames = {"bg", "camera", "rate"};
+        for (String name : finalNames) {
+            if (finalAtlas.findRegion(name) == null) {
+                missing.append(" final.atlas:").append(name);
+            }
+        }
+        // Same prefixes and counts as the groups built in load(); eye shadow has no prefix.
+        String[] prefixes = {"lense", "", "line", "lash", "eyebrow", "blush", "lips"};
+        int[] counts = {10, 19, 15, 16, 16, 9, 10};
+        for (int i = 0; i < prefixes.length; i++) {
+            for (int n = 1; n <= counts[i]; n++) {
+                String name = prefixes[i] + n;
+                if (atlas.findRegion(name) == null) {
+                    missing.append(" littleMakeup.atlas:").append(name);
+                }
+            }
+        }
+        if (missing.length() > 0) {
+            throw new GdxRuntimeException("Missing texture regions in dollScreen atlases:" + missing);
+        }
     }
 
     //fungsi dispose atlas atau gambar yang sudah tidak dipakai
